A dropped magazine disappears for a frame, or for good, if any of its rotation values is NaN or infinite. The previous-tick yaw and pitch fields can be assigned directly, and the roll is computed elsewhere. None of the three is checked before it reaches the pose matrix. The renderer should fall back to a sane orientation so the magazine is always drawn.

The renderer interpolates three angles and feeds each straight into `Axis.*.rotationDegrees`. Yaw and pitch come from `Mth.lerp(partialTicks, entity.yRotO, entity.getYRot())` and the matching `xRotO` and `getXRot()` pair. Roll comes from `entity.getRenderRoll(partialTicks)`. Nothing checks that any of these is finite. One NaN or infinite angle gives a quaternion full of NaN. After `mulPose`, every later transform on the stack is NaN, including the scale and the item model's own transforms. The item renderer then emits NaN vertices and the magazine is not drawn. Nothing reports the problem either.

`getYRot()` and `getXRot()` are probably safe, because the entity setters usually reject non-finite values. That protection does not cover `yRotO` and `xRotO`, which are plain fields that the entity's tumbling code can write directly. It also does not cover the roll, which the entity computes itself and probably does not guard. There is also a less obvious case. With `partialTicks` at 0, a finite previous value of 10 and an infinite current value, the lerp computes 10 + 0 × (inf − 10). That is 10 + NaN, so the result is NaN even though one input was fine.

The check belongs here, at the one place all three angles meet the matrix. Patching each setter on the entity would be wider, and it would still miss values written directly to the fields. Skipping the draw for a bad frame is not the right answer either, because the visible symptom is exactly the magazine vanishing. Instead, one small static helper will accept the blended angle if it is finite. Otherwise it uses a fallback if that is finite, and 0 if not. For yaw and pitch the fallback is the current-tick rotation, so a bad `yRotO` costs only the interpolation for that frame, not the orientation. Roll has no second value to lean on, so its fallback is 0. The three angles go into local variables first. The order yaw, pitch, roll stays as it is, and the existing comment gains a sentence explaining the fallback.

Some examples. With `yRotO` 10, `getYRot()` 30 and `partialTicks` 0.5, yaw is 20 today and stays 20 afterwards, because finite values pass through untouched. With `yRotO` NaN, `getYRot()` 90 and any `partialTicks`, the lerp is NaN today and nothing is drawn. Afterwards the yaw is 90. If `getRenderRoll` returns positive infinity, the roll is 0 afterwards. The yaw and pitch still apply, and the magazine shows up unrolled.

A test should cover the helper directly. It should show that finite blended values come back unchanged, that NaN or infinite blended values fall back to a finite fallback, and that the result is 0 when both are non-finite. The renderer's public surface, its constructor and texture method, are unchanged. The registration through `DroppedMagazineRenderer::new` is unaffected.

@@ -36,10 +36,15 @@
         poseStack.pushPose();
         poseStack.translate(0.0D, 0.07D, 0.0D);
         // Rotations apply yaw, then pitch, then roll. Each is blended between the previous and
-        // current tick with partialTicks, so the tumble stays smooth between ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot())));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getRenderRoll(partialTicks)));
+        // current tick with partialTicks, so the tumble stays smooth between ticks. A NaN or
+        // infinite angle would turn the whole pose matrix into NaN and the magazine would not be
+        // drawn at all, so such an angle falls back to the current tick's value, or to zero.
+        float yaw = finiteAngle(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()), entity.getYRot());
+        float pitch = finiteAngle(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()), entity.getXRot());
+        float roll = finiteAngle(entity.getRenderRoll(partialTicks), 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         poseStack.scale(0.55F, 0.55F, 0.55F);
         this.itemRenderer.renderStatic(
                 entity.getRenderStack(),
@@ -56,6 +61,17 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the blended angle when it is finite, otherwise the fallback when that is finite,
+     * otherwise zero, so a bad rotation value never reaches the pose matrix.
+     */
+    private static float finiteAngle(float blended, float fallback) {
+        if (Float.isFinite(blended)) {
+            return blended;
+        }
+        return Float.isFinite(fallback) ? fallback : 0.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DroppedMagazineEntity entity) {
         // The model is drawn by ItemRenderer, which takes no texture from this method; the block
